The test harness can only tap a key: press and release at once. Tones is an instrument, and tests also need to hold a key for a while, press several keys together, and play a run of keys, so today they call the display's key events by hand. A test that fails while a key is down also leaves it down for the next test in the same class, which then starts on a keypad that is not at rest. The harness should offer holding, chords and runs of taps, should fail loudly on pressing a key that is already down or releasing one that is not, and should let go of any key a test leaves down before the next test starts.

The harness starts Tones in MicroEmulator's headless host once per test class, shows the canvas again before each test, and offers a few helpers to drive the phone. For the keypad there is exactly one: `tap`, which calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight after. Nothing records which keys are down, and nothing can keep one down.

That is too little for a program whose whole point is keys. At least one test already works around it by calling `display().keyPressed(keys[i])` and `display().keyReleased(keys[i])` itself in a loop. Anything that depends on how long a note is held, or on two notes sounding together, has no clean way to be written. The harness should own the keypad the way it already owns the menus through `command` and `choose`.

The second problem is state that leaks between tests. Each test class runs in its own JVM, but the tests inside a class share the midlet, the display and the canvas. If a test calls `keyPressed` and then an assertion fails or `until` times out before the matching `keyReleased`, the key simply stays down. The `@Before` method only calls `midlet.showCanvas()` and waits for a `TonesCanvas`; it does nothing about the keypad. The next test then runs against a note player that still thinks a finger is on the key, and any failure it reports is really the earlier test's fault.

Both point to one design: the harness keeps a record of the keys that are down, and every key event goes through it. I will keep a static `Vector` named `held`, in the raw-`Vector` style the file already uses for commands and notes, holding the key codes as `Integer`s in the order they went down. Two new primitives, `press` and `release`, update this record and send the matching event to `display()`. The helpers build on them: `tap` becomes press then release; `hold` presses, sleeps the given milliseconds and releases; `chord` presses every given key in order and then releases them in reverse order, the way fingers lift; `tapEach` taps a list of keys one after another, which is what the hand-written loop does today.

I name the last one `tapEach` instead of overloading `tap` with varargs. A `tap(int...)` beside `tap(int)` would compile, and `tap(Canvas.KEY_NUM5)` would still pick the single-key method, but two methods with one name doing nearly the same thing invites confusion when reading a failing test.

With a record in place, a new `@After` method, `releaseKeys`, lets go of whatever is still down, last pressed first, so each test starts on a still keypad regardless of how the previous one ended. I use `@After` and not the `@Before` method because cleanup belongs to the test that made the mess, and because `showCanvas` should stay about the screen. This needs `org.junit.After` imported beside `Before` and `BeforeClass`. The loop in `releaseKeys` calls `release` on `held.lastElement()` until the vector is empty. `release` removes the entry before it sends `keyReleased`, so even if the display throws, the loop still moves forward and cannot spin forever on one key.

The record also lets the harness catch mistakes in tests. `press` on a key already in `held` throws an `AssertionError` saying the key is already down. `release` on a key not in `held` (`removeElement` returns false) throws one saying it is not down. A real keypad cannot press a key twice without a release in between, and a test that does so probably has a bug. These are `AssertionError`s because `choose` and `until` already report that way.

Existing callers must get what they get today. `tap(Canvas.KEY_NUM5)` and `tap(key)` send the same two events in the same order as before; the only new behaviour is a check that passes on a quiet keypad. Because `held` starts empty and `releaseKeys` empties it after every test, a plain `tap` can only fail if the test itself pressed that key through `press`, `hold` or `chord` and has not released it, which is exactly the case worth flagging. Code that calls `display().keyPressed` directly bypasses the record: it works as before but gets no automatic release. That is the reason to move such loops onto `tapEach`, though those test files are not part of this work.

Consider `chord(Canvas.KEY_NUM5, Canvas.KEY_NUM7)`. Today there is no helper for it; a test would need four `display()` calls and would leave both keys down if anything failed in between. With the new lines it sends pressed 5, pressed 7, released 7, released 5, and between the two loops `held` holds both codes in the order they went down. If a `press` throws halfway, say because 7 was already down, then 5 is left in `held` and `releaseKeys` lets go of it after the test.

Next, take `hold(Canvas.KEY_NUM5, 500)` and the thread is interrupted during the sleep. Today this case cannot arise. With the new lines the key is pressed and recorded, `Thread.sleep` throws `InterruptedException` out of the test, and `releaseKeys` later releases 5 and empties `held`. And `tap(Canvas.KEY_NUM5)` right after `press(Canvas.KEY_NUM5)` now fails at once with "key 53 is already down" (53 is the MIDP code for KEY_NUM5) and sends no event, instead of sending a second press the note player never expected.

`held` is static and each test class has its own JVM, so the record belongs to one midlet and one display, just like `midlet`. All key events come from the test thread, so the synchronised `Vector` is more than enough and needs no extra locking. I leave `until`, `waitFor` and the drawing helpers alone. Holding a key may keep the canvas drawing, but `untilDrawingStops` already measures that on its own terms.

The class comment says the harness works the keypad and menus; I will add that keys a test leaves down are let go after it, since a reader writing a new test should know that. Tests that would pin this down: a chord of two keys leaves ripples on both note players; a held key draws for at least the hold time; and pressing a key twice without releasing it raises an `AssertionError`. Those belong in the test classes, but the harness now provides everything they need.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -16,11 +17,15 @@
 
 /**
  * Starts Tones in MicroEmulator's headless host, as the phone's runtime does, and works its
- * keypad and menus. Each test class runs in a JVM of its own (see the pom).
+ * keypad and menus. Keys that a test leaves down are let go after it. Each test class runs in a
+ * JVM of its own (see the pom).
  */
 public abstract class Harness
 {
 	protected static Tones midlet;
+
+	/** The keys pressed and not yet released, in the order they went down. */
+	private static final Vector held = new Vector();
 
 	@BeforeClass
 	public static void startTones() throws Exception
@@ -35,6 +40,16 @@
 	{
 		midlet.showCanvas();
 		waitFor(TonesCanvas.class);
+	}
+
+	/** Lets go of every key that a test left down, so that the next test starts on a still keypad. */
+	@After
+	public void releaseKeys() throws Exception
+	{
+		while (!held.isEmpty())
+		{
+			release(((Integer) held.lastElement()).intValue());
+		}
 	}
 
 	protected static DisplayAccess display()
@@ -84,11 +99,56 @@
 		return current();
 	}
 
+	/** Puts a key down and keeps it there until it is released. */
+	protected static void press(int keyCode) throws Exception
+	{
+		if (held.contains(Integer.valueOf(keyCode))) throw new AssertionError("key " + keyCode + " is already down");
+		held.addElement(Integer.valueOf(keyCode));
+		display().keyPressed(keyCode);
+	}
+
+	/** Lets go of a key that is down. */
+	protected static void release(int keyCode) throws Exception
+	{
+		if (!held.removeElement(Integer.valueOf(keyCode))) throw new AssertionError("key " + keyCode + " is not down");
+		display().keyReleased(keyCode);
+	}
+
 	/** Presses and releases a key on the keypad. */
 	protected static void tap(int keyCode) throws Exception
 	{
-		display().keyPressed(keyCode);
-		display().keyReleased(keyCode);
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Taps these keys one after another. */
+	protected static void tapEach(int... keyCodes) throws Exception
+	{
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			tap(keyCodes[i]);
+		}
+	}
+
+	/** Keeps a key down for this many milliseconds, then lets go of it. */
+	protected static void hold(int keyCode, long millis) throws Exception
+	{
+		press(keyCode);
+		Thread.sleep(millis);
+		release(keyCode);
+	}
+
+	/** Puts these keys down together, then lets go of them in the reverse order. */
+	protected static void chord(int... keyCodes) throws Exception
+	{
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			press(keyCodes[i]);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+		{
+			release(keyCodes[i]);
+		}
 	}
 
 	/** The ripples that the note player of this key still draws. */
